Each of the three message tabs is wired up by hand in three separate places: when the tabs are added, when the opening tab is chosen from AppConfig.cityName, and in each radio click. The radios are only set where someone remembered to. So after a null or empty value, or an unrecognised one, the radios are left as the layout declares, whatever tab is shown. Tab switching should be defined in one place, and the radios should always show the tab that is actually current. Count hiding on clicks and the back-key behaviour stay as they are.

Today onCreate adds three tabs with three near-identical blocks. Each block builds an Intent for PushMymsgActivity, PushMyreplyActivity or PushMyaiteActivity and keeps it in its own field. Each then calls addTab with the tags "messagelist", "replylist" and "aitelist". After that, the opening tab is chosen from AppConfig.cityName through an if/else chain. Each branch calls setCurrentTabByTag and then sets all three radios by hand.

onClick repeats the same pattern for the three radios. It switches the tab by tag, sets each radio with setChecked, and for reply and aite hides the matching count view. The tag strings appear three times and the radio triples appear six times. Each triple has to be kept consistent by eye.

The visible gap is in the opening choice. When initialTab is null or empty, the code calls tabHost.setCurrentTab(0) and touches no radio. Whether the message radio shows as checked then depends on the layout's defaults. For any value other than "reply", "pm" or "at", nothing is selected and no radio is set. The TabHost keeps its current tab, which is probably the first tab, since the first addTab makes it current. The radios again keep whatever the layout gave them.

The field is called cityName, so values other than the three keys are plausible. The radio row can therefore disagree with the list on screen.

A second, quieter case is recreation. TabActivity probably restores the current tab itself from its saved state. Nothing in this class ties the radios to the tab that comes back. The radios restore their own checked state independently, which works only as long as both happen to agree.

I want one description of the tabs, in display order. That means an array of tags, an array of the activity classes, and an array of the cityName keys that open each tab. The position in these arrays is the tab index, which is also the order addTab is called in. TabHost.getCurrentTab therefore returns the same index. A tabRadios array, built in onCreate from messageRadio, replyRadio and aiteRadio, follows the same order. The three Intent fields are private and only used to add the tabs, so a loop over the arrays replaces them with a local Intent.

For keeping the radios right, the code already points at two options. One is to keep setting them by hand at every switch, as now, but in a shared method. The other is to let the TabHost say when its tab changes. I take both, for different reasons. An OnTabChangeListener that calls a syncRadios method covers every switch, including ones this class does not start, such as the framework restoring a tab. But setCurrentTabByTag does not notify the listener when the requested tab is already current. So a selectTab method also calls syncRadios directly after switching. syncRadios reads getCurrentTab and checks exactly the radio at that index, so exactly one radio is checked.

The mapping from cityName to a tab moves into a small tabIndexFor method. It returns 0 for null or empty, the matching index for "pm", "reply" or "at", and -1 for anything else. onCreate calls selectTab when the index is not negative. Otherwise it only calls syncRadios, so an unknown value still leaves the TabHost's current tab alone, as today, but the radios now match it. I deliberately do not send unknown values to tab 0. That would change which list opens, and nothing asks for that.

The count views need care. Today only a click on reply or aite hides replyCountView or aiteCountView. Choosing "reply" at start-up does not hide anything. PushMessageHandler shows or hides all three views when a count arrives. MyReceiver sets their text from push messages. If I moved the hiding into the tab-change listener, opening on the reply tab, or restoring onto it, would start hiding the reply count, which is a behaviour change nobody asked for. So the hiding stays in onClick, right after selectTab, for the reply and aite cases only. The message case still hides nothing. The two "清除数据" comments stay with those lines.

initialTab is still assigned from AppConfig.cityName before the tab is chosen. dispatchKeyEvent still branches on it, so the back key behaves exactly as before: with no initialTab it goes through handleBack, otherwise it finishes. The static count views, needsRefresh, the CountTask flow and the order of refreshCounts and the handler assignment in onCreate are untouched. The addUserButton case in onClick is untouched too.

The listener has to be registered after the tabs are added. Otherwise the first addTab would fire it before tabRadios could matter to the tab order; tabRadios exists by then in either case, because it is built right after the findViewById calls. Registering it after the loop keeps the start-up sequence easy to follow. The explicit selectTab or syncRadios call then settles the initial state.

selectTab ignores an index outside the tag array. tabIndexFor never produces one except -1, and onCreate already filters that out. The guard only matters if a future caller passes a bad index.

Two examples. With AppConfig.cityName equal to "reply", the present code shows the reply list and checks only replyRadio. The new code reaches tabIndexFor, gets 1, and selectTab shows "replylist". The listener fires and syncRadios checks only replyRadio, so the result is the same. With cityName null, the present code shows tab 0 and leaves all three radios in their layout state. The new code gets 0 from tabIndexFor, shows "messagelist", and, because that tab is already current, relies on the direct syncRadios call to check messageRadio and clear the other two. With a value like "foo", the present code changes nothing. The new code keeps the current tab and checks the radio at getCurrentTab. Those last two outcomes are the caller-visible change, and the task names them.

The comment above onClick says the radios are set by hand. The comment above the opening choice says any other value leaves the radios unchanged. Both become false and have to be rewritten. No imports are needed, since TabHost is already imported and OnTabChangeListener is reached through it.

A test should pin down, for cityName values null, "", "pm", "reply", "at" and an arbitrary string, which tab is current after onCreate and that exactly the radio at that index is checked. It should also click each radio and assert the same invariant. Finally, it should check that only the reply and aite clicks set their count view to GONE, and that the opening choice does not.

@@ -39,15 +39,36 @@
 public class PushMessageTabActivity extends TabActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Tab tags in display order. The position in this array is the tab index used by the TabHost,
+	 * and the same position is used in TAB_ACTIVITIES, TAB_KEYS and tabRadios.
+	 */
+	private static final String[] TAB_TAGS = { "messagelist", "replylist",
+			"aitelist" };
+	/**
+	 * Activity shown in each tab, by tab index.
+	 */
+	private static final Class<?>[] TAB_ACTIVITIES = {
+			PushMymsgActivity.class, PushMyreplyActivity.class,
+			PushMyaiteActivity.class };
+	/**
+	 * Values of AppConfig.cityName that open each tab, by tab index.
+	 */
+	private static final String[] TAB_KEYS = { "pm", "reply", "at" };
+	private static final int TAB_MESSAGE = 0;
+	private static final int TAB_REPLY = 1;
+	private static final int TAB_AITE = 2;
+
 	private TabHost tabHost;
-	private Intent messageIntent;
-	private Intent replyIntent;
-	private Intent aiteIntent;
 	private ImageView addUserButton;
 	private RadioButton messageRadio;
 	private RadioButton replyRadio;
 	private RadioButton aiteRadio;
 	/**
+	 * The three radios in tab order; exactly the one at the current tab index is checked.
+	 */
+	private RadioButton[] tabRadios;
+	/**
 	 * The three count views are static and reassigned by each onCreate; the reply and aite views
 	 * are hidden when their tab is selected.
 	 */
@@ -93,6 +114,7 @@
 		messageRadio = (RadioButton) findViewById(R.id.usermessage);
 		replyRadio = (RadioButton) findViewById(R.id.userreply);
 		aiteRadio = (RadioButton) findViewById(R.id.useraite);
+		tabRadios = new RadioButton[] { messageRadio, replyRadio, aiteRadio };
 
 		msgCountView = (TextView) findViewById(R.id.msgnumid);
 		replyCountView = (TextView) findViewById(R.id.replynumid);
@@ -103,47 +125,33 @@
 		refreshCounts();
 		handler = new PushMessageHandler(this);
 
-		messageIntent = new Intent(this, PushMymsgActivity.class)
-				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		tabHost.addTab(tabHost.newTabSpec("messagelist").setIndicator("")
-				.setContent(messageIntent));
-
-		replyIntent = new Intent(this, PushMyreplyActivity.class)
-				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		tabHost.addTab(tabHost.newTabSpec("replylist").setIndicator("")
-				.setContent(replyIntent));
-
-		aiteIntent = new Intent(this, PushMyaiteActivity.class)
-				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		tabHost.addTab(tabHost.newTabSpec("aitelist").setIndicator("")
-				.setContent(aiteIntent));
-
-		// The values "reply", "pm" and "at" select a tab and set its radio. A null or empty value
-		// selects tab 0, and any other value leaves the TabHost's current tab and radios
-		// unchanged.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Intent tabIntent = new Intent(this, TAB_ACTIVITIES[i])
+					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i]).setIndicator("")
+					.setContent(tabIntent));
+		}
+
+		// The radios follow the TabHost whenever its tab changes, including when TabActivity
+		// restores the saved tab after a recreation.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				syncRadios();
+			}
+		});
+
+		// The values "pm", "reply" and "at" select their tab, and a null or empty value selects
+		// tab 0. Any other value leaves the TabHost's current tab unchanged. In every case the
+		// radios are set to match the tab that ends up current.
 		initialTab = AppConfig.cityName;
 
-		if (initialTab == null || initialTab.equals("")) {
-			tabHost.setCurrentTab(0);
+		int requestedTab = tabIndexFor(initialTab);
+		if (requestedTab >= 0) {
+			selectTab(requestedTab);
 		} else {
-
-			if (initialTab.equals("reply")) {
-				tabHost.setCurrentTabByTag("replylist");
-				messageRadio.setChecked(false);
-				replyRadio.setChecked(true);
-				aiteRadio.setChecked(false);
-			} else if (initialTab.equals("pm")) {
-				tabHost.setCurrentTabByTag("messagelist");
-				messageRadio.setChecked(true);
-				replyRadio.setChecked(false);
-				aiteRadio.setChecked(false);
-			} else if (initialTab.equals("at")) {
-				tabHost.setCurrentTabByTag("aitelist");
-				messageRadio.setChecked(false);
-				replyRadio.setChecked(false);
-				aiteRadio.setChecked(true);
-			}
-
+			syncRadios();
 		}
 
 		messageRadio.setOnClickListener(this);
@@ -155,7 +163,7 @@
 	}
 
 	/**
-	 * Each radio click switches tab and sets all three radios by hand, so exactly one is checked;
+	 * Each radio click selects its tab through selectTab, which leaves exactly one radio checked;
 	 * reply and aite also hide their count view.
 	 */
 	@Override
@@ -163,20 +171,13 @@
 		switch (paramView.getId()) {
 		case R.id.usermessage: {
 
-			tabHost.setCurrentTabByTag("messagelist");
-
-			messageRadio.setChecked(true);
-			replyRadio.setChecked(false);
-			aiteRadio.setChecked(false);
+			selectTab(TAB_MESSAGE);
 
 			break;
 		}
 		case R.id.userreply: {
 
-			tabHost.setCurrentTabByTag("replylist");
-			messageRadio.setChecked(false);
-			replyRadio.setChecked(true);
-			aiteRadio.setChecked(false);
+			selectTab(TAB_REPLY);
 
 			// 清除数据
 			replyCountView.setVisibility(View.GONE);
@@ -185,10 +186,7 @@
 		}
 		case R.id.useraite: {
 
-			tabHost.setCurrentTabByTag("aitelist");
-			messageRadio.setChecked(false);
-			replyRadio.setChecked(false);
-			aiteRadio.setChecked(true);
+			selectTab(TAB_AITE);
 
 			// 清除数据
 			aiteCountView.setVisibility(View.GONE);
@@ -209,6 +207,51 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Makes the tab at index current and checks only its radio. An index outside the tab list is
+	 * ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= TAB_TAGS.length) {
+			return;
+		}
+
+		tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+
+		// setCurrentTabByTag does not notify the listener when the tab is already current, so the
+		// radios are set here as well.
+		syncRadios();
+	}
+
+	/**
+	 * Checks the radio at the TabHost's current tab index and unchecks the others.
+	 */
+	private void syncRadios() {
+		int current = tabHost.getCurrentTab();
+
+		for (int i = 0; i < tabRadios.length; i++) {
+			tabRadios[i].setChecked(i == current);
+		}
+	}
+
+	/**
+	 * Maps an AppConfig.cityName value to a tab index: 0 for null or empty, the matching index for
+	 * "pm", "reply" or "at", and -1 for any other value.
+	 */
+	private static int tabIndexFor(String key) {
+		if (key == null || key.equals("")) {
+			return TAB_MESSAGE;
+		}
+
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			if (TAB_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	// 刷新计数
